In the local font list, the font already in use shows the mark but still offers a Use button, inviting people to apply what they already have. Leave that button off the current font's cell, so the list shows plainly which fonts can be switched to. Cancel must stay available during downloads.

For each valid cell, bindView calls isUsing, which sets or hides the mark and returns nothing. The branch after it looks only at downloadStatus and the default theme path, so every ready font gets a visible button with the use label, including the one just marked as current. The two pieces of information sit a few lines apart but never meet: isUsing knows the answer and drops it. Tapping that button probably just installs the same font again.

I let isUsing return whether it showed the mark and have bindView act on the result. Comparing package names a second time in bindView would repeat the rule for a missing current package, where a name containing system.default.font counts as in use, and the two copies could drift apart. Reading the mark's visibility back is also wrong, because the early return for a null package leaves the mark as it was, possibly from an earlier bind. That path returns false, so such a record keeps its button. I prefer INVISIBLE to disabling, since a disabled button still reads as an offer, and to GONE, since the button's space in the cell should stay.

Row views are reused, so a button hidden for the current font can later belong to another record. The ready branch sets visibility either way, but the cancel branch only sets the text today, so it now has to make the button visible too. That also covers a current font whose download is unfinished: it keeps both its mark and its cancel button. The layout probably starts the button visible, which is worth checking.

Take a current package of com.font.a. A record with that package and downloadStatus 1 shows the mark and a visible use button today; afterwards it shows the mark with the button INVISIBLE. A record com.font.b with downloadStatus 1 has a visible use button both ways. A test should pin those two, the default font when the current package is null, and a view rebound from the current font to an unfinished download, which must show cancel.

@@ -132,13 +132,15 @@
                         (int) (ThemeApp.HEIGHT * 0.1776f));
                 mThumbView.setLayoutParams(params);
 
-                isUsing(info, markView);
+                boolean isCurrent = isUsing(info, markView);
 
                 // downloadStatus 1: fully downloaded
                 if (((info.downloadStatus == 1) || (PathUtil.DEFAULT_THEME_PATH
                         .equals(info.packegeUrl)))) {
                     progressBar.setVisibility(View.GONE);
-                    useButton.setVisibility(View.VISIBLE);
+                    // The current font is already applied, so it shows only its mark.
+                    useButton.setVisibility(isCurrent ? View.INVISIBLE
+                            : View.VISIBLE);
                     useButton
                             .setText(R.string.use_button_state_use);
                 } else {
@@ -146,6 +148,8 @@
                     // division: 3 of 12 units gives 0.25 * 100 = 25 percent.
                     progressBar.setProgress((int) (((float) info.currentSize / info.fileSize) * 100));
                     progressBar.setVisibility(View.VISIBLE);
+                    // A reused row may have hidden the button for the current font.
+                    useButton.setVisibility(View.VISIBLE);
                     useButton.setText(R.string.cancel);
                 }
                 // The button carries the same info as its cell, and onClick tells them apart by
@@ -160,14 +164,14 @@
     }
 
     /**
-     * Sets the mark rather than returning a result. The mark shows when the record's package
+     * Sets the mark and returns whether the font is in use. The mark shows when the record's package
      * equals FontService's current font package; when no current package is reported, a package
-     * containing "system.default.font" counts as in use. A null info or package returns early and
-     * leaves the mark as it was.
-     */
-    private void isUsing(LocalProductInfo info, MarkView markView) {
+     * containing "system.default.font" counts as in use. A null info or package returns false early
+     * and leaves the mark as it was.
+     */
+    private boolean isUsing(LocalProductInfo info, MarkView markView) {
         if (info == null || info.packageName == null) {
-            return;
+            return false;
         }
         String curPackageName = FontService
                 .getCurrentFontPackageName(mContext);
@@ -176,15 +180,18 @@
            if (info.packageName.contains("system.default.font")) {
                 markView.setVisibility(View.VISIBLE);
                 markView.setUsingStatus();
+                return true;
            } else 
                markView.setVisibility(View.GONE);
         } else {
             if (info.packageName.equals(curPackageName)) {
                 markView.setVisibility(View.VISIBLE);
                 markView.setUsingStatus();
+                return true;
             } else
                 markView.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
